When a layout no longer matches this binding, bind stops at the first image it cannot find and reports only that one. If both images are missing, for example because the wrong layout was passed in or both ids were renamed, the error names imageView5 alone. The developer fixes it, runs again, and only then learns that imageView3 is missing too. The failure should name every missing image in one message. The message for a single missing image should stay word for word as it is today, so anything that matches on it keeps working.

Today bind walks through the two lookups inside a labelled block. It sets id to ResourceIds.imageView5, looks the view up, and breaks out of the block if the result is null. Then it does the same for ResourceIds.imageView3. After the block it turns whichever id was current into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment on bind states the consequence: imageView5 is checked first, so when both are missing the message names only imageView5. The header comment says the same thing, that bind names the first image it cannot find.

That shape comes from storing a single id. The code never finds out whether a second view is also missing, because it never looks. That costs little when one view is missing. It is poor help in the case where this exception matters most, when the whole tree is wrong. Both dialogs that use this binding set click listeners on imageView5 and load an image into imageView3, so a bad layout fails before either dialog shows, and the developer needs the full picture up front.

I want bind to do both lookups first and then decide. If both views are present it returns as it does now, with the ConstraintLayout cast still after the lookups, so a wrong root type still shows up as a ClassCastException and not as a missing view. If either is null it builds the message from every null one, in the same order as today: imageView5, then imageView3. The labelled block and the single id variable cannot express this, so I replace them with two plain lookups and two null checks. A small private helper appends one resource name to a StringBuilder and puts a comma and a space in front of it when something was already written. That keeps the two branches from repeating the separator logic.

I could have kept the labelled block and gone on to probe the remaining ids after breaking out. That would need a second pass that knows which lookups ran and which did not, and it would be harder to read than looking up both views unconditionally. Two lookups on a small view tree cost nothing worth saving. Also, findChildViewById only reads the tree, so calling it for imageView3 when imageView5 is absent changes nothing a caller can observe.

The wording needs care. The single-missing message must stay exactly "Missing required view with ID: " plus the resource name, because that text already exists and someone may match on it. When both are missing I switch to "Missing required views with IDs: " so the sentence still reads correctly. A counter of missing views chooses between the two prefixes. Take a root that holds imageView5 but not imageView3. Today the message is the prefix plus the imageView3 resource name, and under the new lines it is the same string. If neither view is present, today's message ends with the imageView5 name only. The new one is "Missing required views with IDs: " followed by the imageView5 name, a comma, a space and the imageView3 name.

The exception type stays NullPointerException, and the successful path returns the same object built from the same arguments. The inflate overloads call bind unchanged. Both dialogs only reach bind through inflate(inflater), so they compile and behave as before. The header comment and the doc comment on bind both describe the old first-only behaviour, so both have to be rewritten to say that every missing image is named, and in which order. The comment about the cast moves into the new success branch, where it is still true.

There are few edge cases with two views. The separator appears only between names, never at the start or end, because the helper checks whether the builder is empty. getResourceName is still called only for ids that were really not found, as before, so a missing view never triggers a lookup of a name that is not needed.

A test should pin down three messages. With only imageView5 missing, the text must equal the current single-view string exactly. With only imageView3 missing, it must equal the single-view string for imageView3. With both missing, the plural prefix must be followed by imageView5's name, then ", ", then imageView3's name. A fourth case should check that a root with both images present but of the wrong type still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the two images of the image_pair2 layout, whose root is a ConstraintLayout, either from a
- * fresh inflation or from an existing view tree; bind throws a NullPointerException naming the
- * first image it cannot find.
+ * fresh inflation or from an existing view tree; bind throws a NullPointerException naming every
+ * image it cannot find.
  */
 package app.binding;
 
@@ -58,30 +58,39 @@
   }
 
   /**
-   * imageView5 is checked before imageView3, so when both are missing the message names
-   * imageView5.
+   * Both images are looked up before anything is reported, so when both are missing the message
+   * names imageView5 and then imageView3, separated by a comma.
    */
   public static ImagePairBinding2 bind(View rootView) {
-    // A missing child leaves the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so one message can name them all.
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, ResourceIds.imageView5);
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, ResourceIds.imageView3);
+    if (imageView5 != null && imageView3 != null) {
       // The ConstraintLayout cast happens only after both lookups succeed, so a wrong root type
       // shows up as ClassCastException.
       return new ImagePairBinding2((ConstraintLayout) rootView, imageView5, imageView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView5 == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.imageView5);
+      missingCount++;
+    }
+    if (imageView3 == null) {
+      appendMissingId(missingIds, rootView, ResourceIds.imageView3);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id, separated from any earlier name by a comma and a space. */
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
